The per-user cache of custom merge type definitions has two problems. Each download is written straight to its final cache name, so a second admin tool run by the same user can find a half-written definition, and either tool may read it while the other is still writing. The cache also never shrinks: every version ever loaded leaves a copy behind in the user's home directory. Cached definitions should only become visible once they are complete, and copies nobody has used for 30 days should be cleared away. Loading must still work when the cache cannot be used.

The cache here is keyed by content: the MD5 of the server file names the local copy, and that copy is reused while its own MD5 still matches. That is a sound scheme for deciding what to load. What it lacks is any care about how an entry comes into being and any idea of when one stops being useful. Both gaps sit in the part that downloads the definition, so I want to deal with them together.

The first gap is the write itself. When `fetch` is true, the present lines call `comgr.checkoutTo(file, localFile)` and then `comgr.commit()`, with `localFile` being the final cache path. From the moment the checkout starts writing until it finishes, the entry exists under its real name with incomplete content. Nothing marks it as unfinished, and the directory belongs to the user rather than to one process, so two admin tools started by the same person share it.

Suppose the definition is 12 KB and tool A has written 4 KB of it when tool B looks. B hashes the 4 KB, `sameBytes` returns false, so `fetch` becomes true and B starts its own checkout onto the same path. A may by then have finished and be parsing, and it now reads a file that B is rewriting. The header comment says load failures come back as null, so the user would not see an error. They would probably just see the built-in merge types in place of the custom ones, which is a confusing way to fail.

With the new lines, `fetchIntoCache` downloads to a sibling name built from the entry name, a random UUID and `.part`, and moves it to the final name only after the commit has returned. In the same example B finds no entry under the final name while A is at 4 KB, makes its own partial file, and each tool moves a whole copy into place. Whichever move comes last wins, and both copies carry the same server content, so it does not matter which one that is.

I use `Files.move` with `ATOMIC_MOVE` rather than `renameTo` or a plain replacing move. `renameTo` reports failure only through a boolean and its treatment of an existing target varies by platform, while a replacing move without the atomic option is allowed to delete the target first, which brings back a short window with no entry. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file, but the usual platforms do replace it. Keeping the partial file in the same directory means the move never crosses file systems.

If the move does fail, for instance because the platform refuses to replace a file another process holds open, the exception goes the way any cache trouble already goes: the trace is printed and the definition is checked out into a one-off temporary file. I rely on that path instead of adding a second recovery. The `finally` in `fetchIntoCache` deletes the partial file, so an aborted download leaves nothing behind; after a successful move that delete finds nothing and merely returns false.

I considered a lock file so that only one tool downloads at a time. It would save a duplicate download in a rare case, but it needs handling for stale locks after a crash and for waiting on a slow peer. Two tools fetching the same small definition twice costs little, so private names plus a move seem the better trade.

The second gap is growth. Because the MD5 is the name, each changed version of the definition gets a new entry and the old one is not visited again unless a definition with the same content is loaded. Someone who loads the definition after forty different saves has forty files in `.stvcmcache`, and nothing in the download path removes any. I add `pruneCache`, which runs after a successful fetch. That is the only moment the cache gains an entry, so a plain reuse never pays for a directory listing.

Deleting everything except the current entry would be simpler, but wrong for someone who works against more than one server: each server can have its own definition, and the two would keep evicting each other. Age since last use is the fairer measure. For that, the time stamp has to mean last use, so when a copy is reused the new `else` branch sets its modification time to now. A fresh checkout asks for the current time through `setTimeStampNow(true)`, so a new entry starts out young.

With concrete values: take a cache holding a current entry, one last used 10 days ago and one last used 45 days ago. Under the present lines a download leaves all of them in place, and always will. Under the new lines the limit is 30 days, so the 45-day entry is deleted, the 10-day entry stays, and the entry just fetched is skipped explicitly whatever its time stamp says. Entries written before this behaviour exists carry the time of their checkout and not of their last use, so a still useful one may be dropped once; the price is a single fresh download.

Pruning must not touch files that are not ours. The directory is ours by name, but someone may have put something there by hand, so only names matching `CACHE_NAME_PATTERN` are candidates: lowercase hex followed by `.xml`, optionally followed by a partial suffix. The optional part matters because a tool killed mid-download never reaches its `finally`, and its leftover would otherwise stay for good. A partial file that is being written is recent, so the age test protects it. The limit is written with `30L`, since 2,592,000,000 milliseconds does not fit in an int.

The checkout options would now be needed in two places, the cache download and the one-off copy, and they are identical today: unchanged lock, current time stamp, no status update. I move them into `checkoutCopy` so the two cannot drift apart. It declares `IOException`, as `getCachedFile` does. The fallback still sets `remove[0]` to true and the cache path still sets it to false, so which copy gets deleted after parsing does not change.

Callers should see no difference in signatures or in what they get back. The customisation component calls `findCustomVCMInfo` and `save`, and a definition that loads today still loads. The visible differences are on disk: old entries disappear after a download, and a reused entry gets a new modification time. If setting that time fails, `setLastModified` returns false and the copy is used anyway.

A test should point `user.home` at a temporary directory and load a definition through `findCustomVCMInfo`, then check that exactly one `.xml` entry exists and no `.part` file remains. A second test should plant a matching name stamped 45 days back, another at 10 days and an unrelated `notes.txt` at 45 days, and expect only the first to go after a download. A third should damage the current entry's bytes and expect the next load to succeed with the entry restored. Ageing a good entry and loading again should show its time stamp move forward.

@@ -3,7 +3,9 @@
  * PROJECTS_FOLDER_NAME folder under the root of the default view of the project named
  * EXTENSIONS_PROJECT_NAME. A lookup finds that folder, refreshes its file list and then matches
  * the file by name. Loading checks the file out into a per-user cache named after its MD5 and
- * parses it with CustomVCMInfo. save writes the info to a temporary file and checks it in,
+ * parses it with CustomVCMInfo. A download gets its cache name only once it is complete, and
+ * copies that have not been used for 30 days are removed after a later download.
+ * save writes the info to a temporary file and checks it in,
  * creating the file item first if there isn't one. Lookup and load failures come back as null.
  */
 package com.borland.cylavan.admintool.model.customVCM;
@@ -24,6 +26,9 @@
 import com.borland.cylavan.impl.xml.XMLException;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.Vector;
 
 public class CustomVCMUtils
@@ -31,6 +36,11 @@
 	private static final String USER_HOME        = "user.home";
 	private static final String CACHE_DIR_NAME   = ".stvcmcache";
 	private static final String XML_EXTENSION     = ".xml";
+	private static final String PARTIAL_EXTENSION = ".part";
+	// Matches the names given to cache entries here, both finished ones and partial downloads.
+	private static final String CACHE_NAME_PATTERN = "[0-9a-f]+\\.xml(\\..+\\.part)?";
+	// Cache entries that have not been used for 30 days are pruned.
+	private static final long CACHE_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	private static final String TEMPLATE_NAME     = "template.vcm";
 	private static final String CUSTOM_VCM_FILENAME = "custom.vcm.xml";
 	public static final String EXTENSIONS_PROJECT_NAME = "StarFlow Extensions";
@@ -304,7 +314,8 @@
 
 	/**
 	 * The server file's MD5 names a file in the cache directory under the user's home; that copy
-	 * is reused while its own MD5 matches and is checked out again otherwise. If anything there
+	 * is reused, and stamped as just used, while its own MD5 matches. Otherwise it is checked out
+	 * again and entries that have gone unused for too long are pruned. If anything there
 	 * throws, the trace is printed and the file is checked out into a fresh temporary file
 	 * instead.
 	 */
@@ -337,13 +348,13 @@
 			}
 			if(fetch)
 			{
-				CheckoutOptions co = new CheckoutOptions(file.getView());
-				co.setLockType(ViewMember.LockType.UNCHANGED);
-				co.setTimeStampNow(true);
-				co.setUpdateStatus(false);
-				CheckoutManager comgr = file.getView().createCheckoutManager(co);
-				comgr.checkoutTo(file, localFile);
-				comgr.commit();
+				fetchIntoCache(file, localFile);
+				pruneCache(cacheDir, localFile);
+			}
+			else
+			{
+				// The time stamp records the last use, which is what pruneCache goes by.
+				localFile.setLastModified(System.currentTimeMillis());
 			}
 			remove[0] = false;
 			return localFile;
@@ -353,16 +364,68 @@
 			t.printStackTrace();
 		}
 		localFile = new java.io.File(RuntimeEnvironment.createTempFile(TEMPLATE_NAME, XML_EXTENSION));
+		checkoutCopy(file, localFile);
+		// The fallback copy is one-off, so the caller must delete it.
+		remove[0] = true;
+		return localFile;
+	}
+
+	/**
+	 * Checks the file out to target, stamped with the current time, leaving its lock and status
+	 * alone.
+	 */
+	private static void checkoutCopy(File file, java.io.File target) throws IOException
+	{
 		CheckoutOptions co = new CheckoutOptions(file.getView());
 		co.setLockType(ViewMember.LockType.UNCHANGED);
 		co.setTimeStampNow(true);
 		co.setUpdateStatus(false);
 		CheckoutManager comgr = file.getView().createCheckoutManager(co);
-		comgr.checkoutTo(file, localFile);
+		comgr.checkoutTo(file, target);
 		comgr.commit();
-		// The fallback copy is one-off, so the caller must delete it.
-		remove[0] = true;
-		return localFile;
+	}
+
+	/**
+	 * Checks the file out beside its cache entry under a unique name and then moves it into place
+	 * in one step, so another process of the same user never sees a half-written entry.
+	 */
+	private static void fetchIntoCache(File file, java.io.File entry) throws IOException
+	{
+		java.io.File partial = new java.io.File(entry.getParentFile(),
+		        entry.getName() + "." + UUID.randomUUID() + PARTIAL_EXTENSION);
+		try
+		{
+			checkoutCopy(file, partial);
+			Files.move(partial.toPath(), entry.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete here.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Deletes entries, including abandoned partial downloads, whose last use is longer ago than
+	 * CACHE_MAX_AGE_MILLIS. The current entry and files with foreign names are kept, and an entry
+	 * that can't be deleted is left for the next time.
+	 */
+	private static void pruneCache(java.io.File cacheDir, java.io.File current)
+	{
+		java.io.File[] entries = cacheDir.listFiles();
+		if(entries == null) return;
+
+		long oldest = System.currentTimeMillis() - CACHE_MAX_AGE_MILLIS;
+		for(int i=0; i<entries.length; i++)
+		{
+			java.io.File entry = entries[i];
+			if(!entry.equals(current) &&
+			        entry.getName().matches(CACHE_NAME_PATTERN) &&
+			        entry.lastModified() < oldest)
+			{
+				entry.delete();
+			}
+		}
 	}
 
 	/**
